The mobile recharge screen gives no diagnostics of its own when it opens on the wrong page or when a tab label does not change its look on selection. An unknown "from" value is ignored without a trace, the delayed switch to the international page happens silently, and nothing reports whether each tab has a label that can be restyled. Please make the log show how the screen was entered, whether a page switch was requested and carried out, which page gets selected, and any tab without a usable label. What users see must stay the same.

The screen decides its opening page from one argument. If the arguments hold "from" equal to "click_intl", a runnable is posted with a 10 ms delay and calls setCurrentItem(1). In every other case the block is skipped and nothing is said. A misspelt value, an absent key and absent arguments therefore look exactly alike from outside, and so does a posted switch that never runs.

The callers make this distinction matter. The success screen for the EID update passes a freshly built fragment with no arguments, so it is expected to get no page switch. The dashboard also creates the fragment, and whether it then sets "from" still has to be checked there. When someone asks why the international page did not open, the first question is what the fragment received, and the present lines cannot answer it.

I keep the condition as it stands and log inside its branches. The matching branch reports that the switch is scheduled, and the runnable reports the page it leaves just before it calls setCurrentItem(1). Two separate messages are worthwhile because the work is split in time: the first without the second means the runnable did not get its turn. A different "from" value is reported with its text, and a missing one gets its own message. I use the info level for the unknown value rather than a warning, since another caller may pass one legitimately and be content with the default page.

Two inputs show the difference. With "from" set to "click_intl", the present code switches to page 1 and logs nothing; the new code logs that a switch to page 1 is scheduled, and then, if the pager is still on page 0, "Entry switch from page 0 to page 1". With "from" set to "click_international", the present code silently stays put; the new code stays put as well but logs "No page switch for from=click_international".

The tabs are the second blind spot. The selection listener restyles text views that sit directly inside a tab view, and a tab without one would simply keep its old look. I could count restyled views in both the selected and unselected callbacks, but that repeats the bookkeeping and only speaks after the selection changes. A single pass at the end of the setup reports every tab at once, so logTabSetup runs right after equalizeTabWidths. Each tab gets its count of text labels, and a count of zero becomes a warning. The listener itself gains just one message, the selected position, placed first so that it appears even if the styling below it fails.

One detail in that count needs care. The tab layout probably keeps its default label as a hidden child once a custom view is set, so counting every TextView could report a healthy tab whose visible content is something else. I therefore count only children whose visibility is View.VISIBLE. The pass only reads the views and alters neither text, weight nor style, and it casts the strip the same way the listener does, through getChildAt(0).

One edge case stays as it is. If the "from" key is present but holds null, the equals call in the condition throws before any branch is reached, so none of the entry messages appears. Making that tolerant would change behaviour rather than diagnostics, and the stack trace already points at the condition. The messages carry only page numbers, label counts and the navigation value, and the only addition outside the class body is the import of the platform's Log class.

A test should open the fragment with "click_intl", with some other value and with no arguments, and check that only the first moves the pager to page 1 and that each produces its own entry message. It should also check that a normal setup gives no warning about a missing label, and that selecting a tab logs its position. Comparing the opening page in all three cases guards against the logging disturbing the navigation.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import app.core.config.AppConstants;
 
 public class MobileTopUpContainerFragment extends BaseFragment {
+
+    private static final String TAG = "MobileTopUpContainer";
 
     @BindView(R.id.tab)
     public TabLayout tabLayout;
@@ -113,6 +116,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Logged first, so the position is known even if the restyling below fails.
+                Log.d(TAG, "Page " + tab.getPosition() + " selected");
                 ViewGroup vg = null;
                 vg = (ViewGroup) tabLayout.getChildAt(0);
 
@@ -151,12 +156,44 @@
         // Opens the international page when the arguments hold "from" = "click_intl". The switch
         // is posted 10 ms ahead, so it runs after the rest of onActivityCreated has finished on this thread.
         if (getArguments() != null && getArguments().containsKey("from") && getArguments().getString("from").equals("click_intl")) {
+            Log.d(TAG, "Entry from=click_intl, switch to page 1 scheduled");
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Entry switch from page " + viewPager.getCurrentItem() + " to page 1");
                     viewPager.setCurrentItem(1);
                 }
             }, 10);
+        } else if (getArguments() != null && getArguments().containsKey("from")) {
+            // Any other value keeps the default page, so a misspelt one can be spotted here.
+            Log.i(TAG, "No page switch for from=" + getArguments().getString("from"));
+        } else {
+            Log.d(TAG, "No page switch, entered without a from argument");
+        }
+    }
+
+    /**
+     * Logs how many visible text labels each tab view holds. The selection listener restyles only
+     * TextViews that are direct children of the tab view, so a tab without one never changes its
+     * look.
+     */
+    private void logTabSetup() {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
+            int labelCount = 0;
+            for (int j = 0; j < tabView.getChildCount(); j++) {
+                View tabViewChild = tabView.getChildAt(j);
+                // A default label hidden behind a custom view does not count.
+                if (tabViewChild instanceof TextView && tabViewChild.getVisibility() == View.VISIBLE) {
+                    labelCount++;
+                }
+            }
+            if (labelCount == 0) {
+                Log.w(TAG, "Tab " + i + " has no visible text label to restyle");
+            } else {
+                Log.d(TAG, "Tab " + i + " has " + labelCount + " visible text label(s)");
+            }
         }
     }
 
@@ -200,6 +237,7 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
         equalizeTabWidths();
+        logTabSetup();
         trackMobileTopUpScreen();
     }
 
